The text field scrollable modifier reads the scroller position's orientation state twice: once to decide the reverse flag and again for the orientation it passes on. Nothing ties those two reads together, so the reverse flag can be computed for one orientation while the scrollable is built for another. The comment beside the reverse flag also says the opposite of what the code does. The reverse flag and the orientation should always come from the same value within one composition. The comment should match the behaviour, and the direction rule should be testable for each orientation and layout direction.

Right now `invoke` reads `this.scrollerPosition.f.getValue()` twice. The first read, cast to `Orientation`, feeds the `reverse` computation: vertical, or not right-to-left. The second read happens inside the `ScrollableKt.a` call, where it becomes the orientation argument. Between the two reads the method does a fair amount of work. It calls `composer.J`, `composer.g` and `composer.D`, and it calls `ScrollableStateKt.b`, which builds a state from an action tied to the scroller position. Nothing in the method holds the orientation steady across that stretch. The flag and the orientation are two separate observations of one state object that simply happen to agree.

They have to agree, because `reverse` is only meaningful relative to the orientation it was computed for. If the first read sees `Vertical` and the second sees `Horizontal`, the horizontal scrollable gets a reverse flag of true even in a right-to-left layout. The rule in the code says that combination should be false. The opposite mismatch is just as wrong: a horizontal right-to-left reading produces false, and that false is then paired with a vertical scrollable, although vertical fields should always get true. The fix is to read the orientation once into a local and use that single value for both purposes.

There is also a comment problem in the same spot. The longer comment above `isRtl` says `reverse` is false only for a horizontal field in a right-to-left layout. That matches the expression. The shorter comment right above `reverse`, "Horizontal scrolling is reversed in right-to-left layouts", reads as the opposite: right-to-left is exactly the case where the flag goes false. I am not changing the behaviour, so the short comment has to be rewritten to state what the code does.

I considered leaving the double read alone and only fixing the comment. That would keep the mismatch possible, so it is not enough. Caching the orientation in a remembered slot next to the action and the wrapper would be wrong too. The orientation is snapshot state that the modifier should follow every composition, not something to pin across compositions. A plain local read once per `invoke` is the right scope.

I also want the decision pulled into a small static method taking an `Orientation` and a `LayoutDirection`. It stays package-private so nothing outside the package gains a new surface. Then the rule lives in one place, written as an explicit if/return rather than a one-line boolean that needs a comment to decode. A test can check all four combinations without a composer. Inside `invoke` I keep the layout direction as a local `LayoutDirection` taken from `composer.v(CompositionLocalsKt.n)`, exactly as today, and pass it in. That makes the `isRtl` local unnecessary.

Here are two examples. With a vertical orientation in a right-to-left layout, the present lines give `reverse` true. The new helper returns true at its first branch, and the same `Vertical` value goes to `ScrollableKt.a`. With a horizontal orientation in a right-to-left layout, both the present and new code give false. That is because `Orientation.Vertical` does not match and the layout direction is `Rtl`. In a left-to-right layout the horizontal case gives true either way. So for any single stable orientation the results are identical. The difference shows only when the two present reads would disagree, and that can no longer happen because there is one read.

Edge cases: a null orientation would fail the `Vertical` comparison in both the old and new code, so the helper treats it as horizontal, just as the present expression does. The call into `ScrollableKt.a` receives the orientation local where it received a second read of the same state before, so its handling is unchanged. The order of composer calls is unchanged too. `composer.v` for the layout direction is still the first call after `K`, the orientation read stays a state read rather than a composer call, and the `K`/`C` bracketing comment stays true. The header comment, which lists what goes to `ScrollableKt.a`, should say that the orientation is read once per composition, so a reader knows the flag and the orientation are tied.

The enabled argument, `this.enabled && this.scrollerPosition.b.getFloatValue() != 0.0f`, is untouched, along with the two remembered slots and their invalidation keys. Callers construct the class with the same three fields and receive a `Modifier` from `invoke` as before.

A test should pin the helper's four cases: vertical with left-to-right and vertical with right-to-left both true, horizontal with left-to-right true, and horizontal with right-to-left false. A composition-level test would ideally check that the reverse flag handed to the scrollable always corresponds to the orientation handed alongside it. It would also check that changing the position's orientation between compositions updates both together.

@@ -3,6 +3,8 @@
  * objects across compositions: an action tied to the position, which ScrollableStateKt.b turns
  * into a ScrollableState, and a wrapper that combines that state with the position. The wrapper,
  * the position's orientation, an enabled check and a reverse flag then go to ScrollableKt.a.
+ * The orientation is read once per composition, and both the reverse flag and the orientation
+ * argument come from that single value, so they always describe the same direction.
  */
 package unnamed;
 
@@ -46,9 +48,12 @@
       composer.K(-2137546592);
       // reverse ends up false only for a horizontal field in a right-to-left layout; vertical
       // fields, and horizontal fields laid out left to right, get true.
-      boolean isRtl = ((LayoutDirection) composer.v(CompositionLocalsKt.n)) == LayoutDirection.Rtl;
-      // Horizontal scrolling is reversed in right-to-left layouts.
-      boolean reverse = ((Orientation) this.scrollerPosition.f.getValue()) == Orientation.Vertical || !isRtl;
+      LayoutDirection layoutDirection = (LayoutDirection) composer.v(CompositionLocalsKt.n);
+      // The orientation is read once so that the reverse flag and the orientation handed to
+      // ScrollableKt.a below always come from the same value.
+      Orientation orientation = (Orientation) this.scrollerPosition.f.getValue();
+      // A horizontal field in a right-to-left layout is the one case that is not reversed.
+      boolean reverse = isReverseDirection(orientation, layoutDirection);
       boolean invalid = composer.J(this.scrollerPosition);
       Object remembered = composer.g();
       Object empty = Composer.Companion.a;
@@ -70,8 +75,20 @@
       TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = 
        (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1)rememberedWrapped;
       // Scrolling is enabled only when enabled is true and b on the scroller position is not 0.0.
-      Modifier result = ScrollableKt.a(Modifier.Companion.a, wrappedScrollableState, (Orientation) this.scrollerPosition.f.getValue(), this.enabled && this.scrollerPosition.b.getFloatValue() != 0.0f, reverse, this.interactionSource);
+      Modifier result = ScrollableKt.a(Modifier.Companion.a, wrappedScrollableState, orientation, this.enabled && this.scrollerPosition.b.getFloatValue() != 0.0f, reverse, this.interactionSource);
       composer.C();
       return result;
    }
+
+   /**
+    * Decides the reverse flag handed to ScrollableKt.a for the given orientation and layout
+    * direction. Vertical fields always get true. A horizontal field gets true when laid out
+    * left to right and false when laid out right to left.
+    */
+   static boolean isReverseDirection(Orientation orientation, LayoutDirection layoutDirection) {
+      if (orientation == Orientation.Vertical) {
+         return true;
+      }
+      return layoutDirection != LayoutDirection.Rtl;
+   }
 }
